The Tools tests only ever store a euro account with two currency decimals, yet the conversion of amounts into terminal units and the way amounts are written both depend on the account's currency. A currency with no minor unit, such as the yen, or one with three decimals, such as the Kuwaiti dinar, is never exercised. A regression that hard-codes hundredths would still pass today. The tests should cover zero-decimal and three-decimal currencies for rounding, terminal amounts and displayed amounts, including the separator outside French, while every existing euro case keeps checking what it checks now.

The test class builds its only account through storeAccount, which splices an expiration date into a JSON literal and inserts it with accountHelper.insert. The currency part of that literal is fixed as id 1, symbol '€', code 'EUR', decimal 2. So every test that reads a currency sees an account with two decimals. The terminal test says so itself: it stores the euro account "with two currency decimals, before converting to cents". The French display test expects 12.5 to come out as "12,50" because "the account's two decimals are written out".

That wording tells me the decimal count is read from the account rather than built into Tools. The tests never prove it, though. If getAmountInt always multiplied by 100, or roundDecimals always wrote two places, every assertion here would still hold, since two is the only value the tests ever supply. Two decimals is the one case where a hard-coded 100 and a currency-driven power of ten agree. Covering that rule with tests is the gap I want to close.

The first thing to change is the helper. I keep storeAccount(String expiration) with the same signature, because the expiration test calls it four times and the amount tests call it with an empty string. It now delegates to a second overload that also takes the currency code, symbol and decimal count. The euro call passes "EUR", "€" and 2, and the JSON it builds is the same string as before, character for character. The existing tests therefore insert exactly the account they insert now. The comment about how org.json reads the literal changes to cover the new splices. The code and symbol go between single quotes like the expiration. The decimals go in as a bare number, so the stored field stays numeric, as it is today with the literal 2.

I choose a plain parameter list over a map of currencies or a JSON fragment passed in by each test. Only three currencies appear, the literal stays readable in one place, and the id can stay 1. setUp drops the database singleton before each test, so each new currency goes into a fresh database and no two currencies share a run. For the same reason the zero-decimal and three-decimal cases get their own test methods. I do not store yen and then dinar in one method. The expiration test does show that a second insert replaces the first for the expiration date. Whether the currency's decimals could be held somewhere longer than the account row is a separate question, and these tests should not depend on the answer.

For the rounding primitive I add cases to the existing Tools.round test rather than a new method. They exercise the same half-up-on-the-decimal-value rule at the two new precisions. With three decimals, Tools.round(1.2345f, 3) must give 1.235f, and the negative gives -1.235f, moving away from zero just as -2.675 gives -2.68 at two places. With no decimals, 12.5f gives 13f and -12.5f gives -13f. The existing 2.5f to 3f case already covers a whole-unit half, but only on the positive side. The negative whole-unit half is the case where Math.round would disagree and give -12, so that assertion has real value.

I checked the float values behind these inputs. 1.2345 times 2^23 is about 10355736.58, which rounds to the float just above 1.2345. A plain binary rounding and a decimal half-up rounding therefore both reach 1.235. The case does not separate those two strategies; the existing 2.675f and 1.005f cases already do that. What it pins down is that the third decimal place is honoured.

The terminal conversion is the most important part. getAmountInt feeds payment terminals, and a wrong scale there means charging a tenth or ten times the amount. With the yen account, 1250f must stay 1250 and not become 125000. 12.5f must round half up to 13, and -1250f must stay -1250. Under the present fixture nothing checks any of this. A getAmountInt that always multiplied by 100 would turn 1250f into 125000, and no test would notice.

With the dinar account, the value 0.029f mirrors the existing 0.29f case one place further along. 0.029 times 2^29 is about 15569256.45, so the float is stored just below 0.029. A product that is truncated instead of rounded would give 28 where 29 is expected. 1.2345f must give 1235 thousandths, and -12.5f must give -12500. The last assertion matches the -1250 of the euro case and confirms that the scale is a thousand and not a hundred.

The display side gets two French tests that sit beside the existing one. They use the same @Config(qualifiers = "fr"), so the comma separator stays the variable already covered. With the yen account, 12.5f should be written as "13", with no separator and no trailing zeros, and NaN should be written as "0". That follows the pattern of the euro case, where NaN gives "0,00". With the dinar account, 12.5f should be written as "12,500", 1.2345f as "1,235", and NaN as "0,000".

I keep every amount in these display tests below a thousand. French grouping may insert a narrow no-break space, and how roundDecimals groups digits is not what this change is about. I do not want the new tests to rest on that detail.

The separator so far is only ever checked under French. I add one test without a qualifier, where Robolectric runs in English. There the dinar value 1.2345f should be written as "1.235". That ties the decimal count and the locale together in a single assertion: a dot as the separator, three places, rounded half up.

Nothing in Tools itself changes, and no existing assertion is dropped or loosened. The euro terminal test still expects 29, 1235 and -1250, and the French euro test still expects "12,50" and "0,00". The expiration test still calls the one-argument helper. These tests add assertions, and if Tools currently hard-codes hundredths, the new ones will fail until that is corrected. That is the point of adding them.

The header comment at the top of the class says tests "first store an account through storeAccount". That remains true but is now incomplete. I extend it to say the account is in euros with two decimals unless a test names a currency with none, such as the yen, or with three, such as the Kuwaiti dinar. I reflow the rest of that paragraph around it without changing what it says about setUp and the time zone test.

The symbols I pass are "¥" for the yen and "KD" for the dinar. No assertion reads the symbol back, so it only needs to be a well-formed string inside the single quotes. The ids stay 1 because each test starts from a fresh database.

@@ -2,9 +2,10 @@
  * Checks the Tools helpers under Robolectric: amount rounding and conversion to cents, locale
  * formatting, rewriting dates between patterns, picking a day in UTC, days since the last sync,
  * account expiration with its alert, and splitting lists. Tests that need a currency or an
- * expiration first store an account through storeAccount. That account goes into the database that
- * setUp makes each test open afresh. The time zone test restores the JVM default zone when it
- * ends.
+ * expiration first store an account through storeAccount, in euros with two decimals unless the
+ * test names a currency with none, such as the yen, or with three, such as the Kuwaiti dinar. That
+ * account goes into the database that setUp makes each test open afresh. The time zone test
+ * restores the JVM default zone when it ends.
  */
 package com.evvador.tools;
 
@@ -69,6 +70,13 @@
         assertEquals(3f, Tools.round(2.5f, 0), 0f);
         // This uses the double overload; 0.125 is exact in binary and rounds up to 0.13.
         assertEquals(0.13f, Tools.round(0.125d, 2), 0f);
+        // Currencies with three decimals round on the third place: 1.2345 becomes 1.235, and the
+        // negative goes away from zero as well.
+        assertEquals(1.235f, Tools.round(1.2345f, 3), 0f);
+        assertEquals(-1.235f, Tools.round(-1.2345f, 3), 0f);
+        // Currencies with no decimals round to whole units, and a negative half goes to -13.
+        assertEquals(13f, Tools.round(12.5f, 0), 0f);
+        assertEquals(-13f, Tools.round(-12.5f, 0), 0f);
         assertTrue(Float.isNaN(Tools.round(Float.NaN, 2)));
     }
 
@@ -84,6 +92,28 @@
     }
 
     @Test
+    public void terminalAmountsOfAZeroDecimalCurrencyAreWholeUnits() throws Exception {
+        // The yen has no minor unit, so the terminal gets the amount itself and not a hundred
+        // times it.
+        storeAccount("", "JPY", "¥", 0);
+        assertEquals(1250, Tools.getAmountInt(1250f));
+        // A half rounds up to the next whole yen.
+        assertEquals(13, Tools.getAmountInt(12.5f));
+        assertEquals(-1250, Tools.getAmountInt(-1250f));
+    }
+
+    @Test
+    public void terminalAmountsOfAThreeDecimalCurrencyAreInThousandths() throws Exception {
+        storeAccount("", "KWD", "KD", 3);
+        // 0.029f is stored just below 0.029, so a product that is cut instead of rounded would
+        // give 28 thousandths.
+        assertEquals(29, Tools.getAmountInt(0.029f));
+        // 1.2345f times 1000 is close to 1234.5, and it has to round half up to 1235.
+        assertEquals(1235, Tools.getAmountInt(1.2345f));
+        assertEquals(-12500, Tools.getAmountInt(-12.5f));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void amountsAreWrittenWithTheCurrencyDecimalsInTheScreenLanguage() throws Exception {
         storeAccount("");
@@ -91,6 +121,32 @@
         // decimals are written out, so 12.5 shows as 12,50.
         assertEquals("12,50", Tools.roundDecimals(context, 12.5f));
         assertEquals("0,00", Tools.roundDecimals(context, Float.NaN));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void amountsOfAZeroDecimalCurrencyAreWrittenWithoutDecimals() throws Exception {
+        storeAccount("", "JPY", "¥", 0);
+        // No decimals and no separator are written, and the half rounds up to the next yen.
+        assertEquals("13", Tools.roundDecimals(context, 12.5f));
+        assertEquals("0", Tools.roundDecimals(context, Float.NaN));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void amountsOfAThreeDecimalCurrencyAreWrittenWithThreeDecimals() throws Exception {
+        storeAccount("", "KWD", "KD", 3);
+        // The account's three decimals are written out after the French comma.
+        assertEquals("12,500", Tools.roundDecimals(context, 12.5f));
+        assertEquals("1,235", Tools.roundDecimals(context, 1.2345f));
+        assertEquals("0,000", Tools.roundDecimals(context, Float.NaN));
+    }
+
+    @Test
+    public void amountsAreWrittenWithADotOutsideFrench() throws Exception {
+        // Without a qualifier Robolectric runs in English, where the decimal separator is a dot.
+        storeAccount("", "KWD", "KD", 3);
+        assertEquals("1.235", Tools.roundDecimals(context, 1.2345f));
     }
 
     @Test
@@ -185,14 +241,20 @@
 
     /** An account in euros (2 decimals), with this expiration date. */
     private static void storeAccount(String expiration) throws Exception {
-        // org.json accepts the unquoted keys and single-quoted strings; the expiration is spliced
-        // between quotes, so an empty argument gives an empty date.
+        storeAccount(expiration, "EUR", "€", 2);
+    }
+
+    /** An account with this expiration date, in the currency with this code, symbol and decimals. */
+    private static void storeAccount(String expiration, String code, String symbol, int decimals) throws Exception {
+        // org.json accepts the unquoted keys and single-quoted strings; the expiration, code and
+        // symbol are spliced between quotes, so an empty expiration gives an empty date, and the
+        // decimals go in as a bare number.
         MyApplication.getInstance().getDatabase().accountHelper.insert(new JSONObject("{object: {is_internal: false,"
                 + " is_trial: false, people_attribute: 0, table_attribute: 0, id_shipping_tax_grouping: 0,"
                 + " id_delivery_tax_grouping: 0, id_activity: 1, activate: 1, expiration: '" + expiration + "',"
                 + " mail: 'shop@example.com', resaler: {id: 1}, licence: {level: 'PREMIUM', name: 'Premium'},"
                 + " android_app: {version_code: 1, version_path: '', version_path_no_ps: '', version_path_sunmi: ''},"
-                + " currency: {id: 1, symbol: '€', code: 'EUR', decimal: 2}, id_agency: null,"
+                + " currency: {id: 1, symbol: '" + symbol + "', code: '" + code + "', decimal: " + decimals + "}, id_agency: null,"
                 + " id_stripe_subscription: null, prepare_template: null, options: null}}"));
     }
 }
